DisposableEffectBlock accepts any Int as count. Counts 0, 1 and 2 have their own branches, but every other value, including -1 or 4, silently behaves like 3: it attaches the C2.a_2 observer and is disposed with code 13. A wrong count therefore runs the wrong lifecycle behaviour with no sign of the mistake. Only 0 to 3 should be accepted. Anything else should fail when the block is created, before an observer is attached, with an error that names the bad value. Counts 0 to 3 must behave as they do now.

The count parameter decides two things in invoke: which observer is attached to lifecycleOwner, and which code goes to LifecycleDisposable. The existing comment says the codes follow count one to one, with 0 giving 10 and 2 giving 12. By that rule 13 belongs to count 3. However, the last branch is a plain else, so 13 is also what -1, 4 or 250 gets, and the one-to-one claim does not hold for those values.

The cause is that else does two jobs. It is the real case for count 3, and it is also the catch-all that Kotlin requires when an Int `when` is used as an expression. Nothing separates the two. A mistyped count is therefore not a harmless no-op: it attaches a live observer built by C2.a_2 around the caller's block. The caller sees some lifecycle behaviour, just not the one it meant, and that is harder to notice than a failure.

Take count 4. Today the constructor accepts it, and invoke calls C2.a_2(1, block), adds the result to the lifecycle and returns LifecycleDisposable(13, lifecycleOwner, observer), exactly as for 3. With the change, construction throws IllegalArgumentException with the text "count must be 0, 1, 2 or 3, but was 4", so invoke is never reached and nothing is attached. For count 3, invoke still makes the same C2.a_2 call with the fixed 1, adds the observer and returns code 13.

I put the check in an init block rather than only in the fallback branch. The constructor is where the wrong number is handed over, so the stack trace points at the code that passed it. If the check sat only in invoke, the failure would appear when Compose runs the effect, further away from that code. Failing in the constructor also guarantees that a bad count never gets as far as addObserver, so there is no registration to undo.

Count 3 then gets its own branch, and else becomes a call to error. The compiler still needs an else there, although the init check means no present count can reach it. I prefer this to leaving the count 3 code under else, because someone may later widen the accepted range and forget to add a branch. In that case the new count stops with a clear message instead of quietly borrowing the behaviour of count 3. I considered clamping or ignoring bad values, but both would hide the mistake again.

The comments have to follow. The header says that any other count gets its observer from C2.a_2, which is no longer true, and the KDoc on count should state the accepted values and the exception, since that is what a caller needs to know. The note about disposal codes can now name 3 and 13 as the upper end. The constructor signature and the types stay the same. The one difference a caller can notice is the exception for a count outside 0 to 3. I take 3 to be the only intended value of the old else branch because of the numbering, so it is still worth checking that no construction site passes anything higher.

A test should pin both edges of the range. Constructing with -1 and with 4 should throw IllegalArgumentException with the value in the message, and the owner's lifecycle should have gained no observer. Constructing with 0 and with 3 should succeed, and invoking the block for 3 should add exactly one observer to the lifecycle and return a LifecycleDisposable.

@@ -1,8 +1,8 @@
 /*
  * Serves as a Compose DisposableEffect body. When run, it builds a lifecycle observer chosen by
  * count, attaches it to the owner's lifecycle and returns a LifecycleDisposable holding that owner
- * and observer. Counts 0 to 2 each get a ResumeOnceObserver with a fresh flag set to true, and any
- * other count gets its observer from C2.a_2.
+ * and observer. Counts 0 to 2 each get a ResumeOnceObserver with a fresh flag set to true, and
+ * count 3 gets its observer from C2.a_2. Any other count is refused when the block is constructed.
  */
 package app.ui2
 
@@ -14,12 +14,21 @@
 
 /**
  * count selects the observer kind and the matching disposal code passed to LifecycleDisposable.
+ * It must be 0, 1, 2 or 3.
+ *
+ * @throws IllegalArgumentException if count is any other value
  */
 class DisposableEffectBlock(
     private val lifecycleOwner: LifecycleOwner,
     private val block: ApiClient,
     private val count: Int
 ) : (DisposableEffectScope) -> DisposableEffectResult {
+    init {
+        // Checked here rather than in invoke, so a wrong count fails where it is passed in and
+        // never gets as far as attaching an observer.
+        require(count in 0..3) { "count must be 0, 1, 2 or 3, but was $count" }
+    }
+
     // Registers a listener on the owner and returns the result that unregisters it on dispose
     override operator fun invoke(r: DisposableEffectScope): DisposableEffectResult {
         return when (count) {
@@ -31,7 +40,7 @@
                 // The observer receives the same index as count, 0 in this branch.
                 val observer = ResumeOnceObserver(paused, block, 0)
                 lifecycleOwner.lifecycle.addObserver(observer)
-                // Disposal codes follow count one to one: count 0 gives 10, and count 2 gives 12.
+                // Disposal codes follow count one to one: count 0 gives 10, and count 3 gives 13.
                 LifecycleDisposable(10, lifecycleOwner, observer)
             }
             1 -> {
@@ -48,13 +57,16 @@
                 lifecycleOwner.lifecycle.addObserver(observer)
                 LifecycleDisposable(12, lifecycleOwner, observer)
             }
-            else -> {
-                // Any count outside 0..2, such as 3 or -1, lands here with code 13; no flag is
-                // created, and C2.a_2 receives the fixed value 1 together with block.
+            3 -> {
+                // No flag is created for this count, and C2.a_2 receives the fixed value 1
+                // together with block.
                 val observer = C2.a_2(1, block)
                 lifecycleOwner.lifecycle.addObserver(observer)
                 LifecycleDisposable(13, lifecycleOwner, observer)
             }
+            // The init check keeps other counts out. This branch only fires if the accepted range
+            // is widened without a matching branch above.
+            else -> error("No observer is defined for count $count")
         }
     }
 }
